Pulling down on the list of workers who took a job shows the refresh header, but nothing is fetched. A poster waiting for a worker to confirm a negotiated payment has to leave the page and open it again to see the new state. Pulling down should load the current workers and replace the old rows, never duplicate them. The rows on screen should stay until the new ones arrive, and stay if loading fails, with the header showing the failure. After a payment or a consult-pay result, the list should still empty at once and reload.

The page sets a ClassicsHeader on mSmartRefreshLayout, so the user can already pull the list down and see the header. No refresh listener is registered next to the layout setup in initData, so the gesture starts no request. The header probably closes by itself after the library's default delay, which makes it look as if a refresh has happened. That is misleading on a page where the state of a row decides whether money can be sent.

The need is real because the rows depend on the other party. A negotiated payment waits for the worker's answer, and that answer arrives at the server while the poster is looking at this page. Today the rows are loaded again only when initData runs, which happens in onCreate, after a RESULT_OK from the consult-pay page and after a successful payment. None of these helps a poster who is simply waiting.

The obvious solution is a listener that calls loadData, but loadData as it stands only calls appendData on mRecyclerJSONAdapter. With three workers on screen and four in the next response, the list would then hold seven rows, three of them duplicates. The replacement of old rows therefore has to become part of loading.

The other obvious solution is a listener that calls initData. That creates a new adapter, so there are no duplicates, but it also calls bindMultiState again and installs a new header and footer while the current header is still animating. I don't want to rebuild the layout that is reporting the refresh. It would also clear the rows before the answer is known, so a failed pull would leave an empty page.

So I separate three jobs that initData does in one go. initData keeps the setup of the views and now registers the listener. createAdapter holds the existing builder code and returns an empty adapter. reloadList attaches an empty adapter and calls loadData. The bind callback itself doesn't change; it only ends up in a function that can be called whenever a fresh adapter is needed.

loadData then creates its own adapter once the response has been parsed, attaches it and appends the rows to it. Take a pull with three rows on screen and a response with four. Today no request is sent and the three rows remain. With the new lines the three rows remain while the request runs, and then exactly four are shown. I parse the JSONArray before touching the adapter, so the old rows are not dropped before the new data is ready.

Failure needs its own handling. Today a negative code simply returns, which is harmless when no header is waiting, but with a listener registered the header would stay open. For a code such as -1, the new lines call finishRefresh(false), so the header closes in its failed state and the three old rows are untouched. If the very first load fails, the list is still empty as before, but the user can now pull to try again. This relies on a network failure also reaching onResponse with a negative code, which the existing check suggests but which still has to be checked in the HTTP layer.

Payments are the case where keeping the old rows would be wrong. If a successful payment only called loadData, the row just paid would keep its live pay button until the response came back, and the poster could tap it a second time. initData avoids this today by attaching an empty adapter before it loads. reloadList keeps that behaviour, so both the payment path and onActivityResult call it instead of initData. The title, header and footer are no longer set again on those two paths, and bindMultiState no longer runs again there. The id comes from the same intent, so there is no need to read it again either.

Pulling also makes it easy for two loads to overlap. A user can pull, then confirm a payment before the pulled response arrives. That older response may still describe the worker as unpaid, and if it came last it would put a pay button back on a finished row. I number each call with loadCount, and onResponse ignores any response whose number is no longer the newest. The newest response closes the header, so ignoring an older one doesn't leave the header open.

The same check closes a smaller gap in the present code. If the activity is recreated while the consult-pay page is open, onCreate starts one load and the RESULT_OK return starts another. Both callbacks append to whatever mRecyclerJSONAdapter holds at that moment, so three workers could appear as six rows. With the new lines, an older response that arrives late is dropped, and any response that is accepted replaces the rows instead of adding to them.

Callers should notice nothing on opening the page. It is started with an intent from the list of the user's own postings, and initData and loadData keep their names and signatures. I leave the footer alone, since loadData sends only the pid and there is no next page to ask for. A direct call to loadData from elsewhere, if there is one, would now replace the rows instead of adding them, which is the only sensible result for a request that returns the whole list. The comments that describe initData as the reload path have to change as well, including the one at the top of the file.

A test should launch the page with three workers, let the server return four, trigger the refresh and expect four rows, not seven. A second test should answer the refresh with a negative code and expect the three rows to remain and the header to be closed. A third should pay a worker, hold back the reload's response and expect an empty list in the meantime. The most valuable one delivers a pulled response after the payment's reload has already been answered, and expects the paid state to survive.

@@ -1,11 +1,11 @@
 /*
  * Lists the workers who took one job posting, whose id comes from the "id" extra and is sent as
- * "pid", and lets the poster pay each of them. initData finds the views and builds a
- * RecyclerJSONAdapter whose bind callback sets each row's buttons from the row's "type" and its
- * nested "PartPay" object. It then calls loadData, which appends the server's JSON array to that
- * adapter. A payment goes through a confirm dialog and then MainHttp.aPayB. Both a successful
- * payment and a RESULT_OK return from ConsultPayActivity run initData again, which rebuilds the
- * list from the top.
+ * "pid", and lets the poster pay each of them. initData finds the views, and createAdapter builds
+ * a RecyclerJSONAdapter whose bind callback sets each row's buttons from the row's "type" and its
+ * nested "PartPay" object. loadData asks the server for the rows and shows them in a new adapter
+ * when they arrive; pulling the list down runs it and keeps the old rows until then. A payment
+ * goes through a confirm dialog and then MainHttp.aPayB. Both a successful payment and a RESULT_OK
+ * return from ConsultPayActivity run reloadList, which empties the list at once and loads it again.
  */
 package com.cyvetix.main.activity
 
@@ -61,6 +61,12 @@
 
     private lateinit var tvPayType:TextView
 
+    /**
+     * Number of the newest loadData call. A response that belongs to an older call is ignored, so
+     * it cannot bring back rows from before a payment.
+     */
+    private var loadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_get_work_user_list)
@@ -79,16 +85,15 @@
         if (requestCode == REQUEST_CODE_CONSULT_PAY && resultCode == Activity.RESULT_OK) {
             // 请求码为1，结果码为OK，说明是从ConsultPayActivity返回的
             // 在这里刷新本页
-            initData()
+            reloadList()
         }
     }
 
 
 
     /**
-     * Runs from onCreate, after a consult-pay result and after a successful payment. Each run sets
-     * the header and footer again and makes a new adapter before loading, so a reload does not add
-     * rows to the old adapter.
+     * Runs from onCreate. Sets up the title, the refresh layout and the list, then loads the rows.
+     * Later reloads go through reloadList or loadData, which leave the header and footer alone.
      */
     fun initData() {
         val tvTopTitle = findViewById<TextView>(R.id.tvTopTitle)
@@ -101,6 +106,25 @@
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         mRecyclerView = findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // 下拉刷新: the rows on screen stay until loadData has new ones to show.
+        mSmartRefreshLayout.setOnRefreshListener { loadData() }
+        reloadList()
+    }
+
+    /**
+     * Empties the list at once and loads it again. Used where the rows on screen are known to be
+     * out of date, so that a row that was just paid does not keep a working pay button.
+     */
+    private fun reloadList() {
+        mRecyclerJSONAdapter = createAdapter()
+        mRecyclerView.adapter = mRecyclerJSONAdapter
+        loadData()
+    }
+
+    /**
+     * Builds an adapter without rows, whose bind callback fills one worker's row.
+     */
+    private fun createAdapter(): RecyclerJSONAdapter {
         val builder = RecyclerJSONAdapter.Builder()
         builder.setLayoutId(R.layout.item_worker_pay)
         // Called for every row shown, with the row's view, its JSONObject and its position;
@@ -247,23 +271,32 @@
                 startActivity(intent)
             }
         }
-        mRecyclerJSONAdapter = builder.create()
-        mRecyclerView.adapter = mRecyclerJSONAdapter
-        loadData()
+        return builder.create()
     }
 
     /**
      * 通过获得招工信息的ID获取到历史接单人列表
+     * The rows that arrive replace the ones on screen.
      */
     fun loadData() {
-        // Results are added with appendData, so a fresh adapter from initData is needed to avoid
-        // duplicate rows.
+        loadCount++
+        val thisLoad = loadCount
         MainHttp.whoTakingList(mutableMapOf("pid" to id), object : HttpCallback() {
             override fun onResponse(code: Int, message: String?, data: String?) {
-                // A negative code is dropped without a message, and the list stays as it was.
-                if (code < 0) return
+                // A newer load is running or done, and its response closes the header.
+                if (thisLoad != loadCount) return
+                // On a negative code the list stays as it was, and only the header of a pulled
+                // refresh shows the failure.
+                if (code < 0) {
+                    mSmartRefreshLayout.finishRefresh(false)
+                    return
+                }
                 val jsonArray = JSONArray(data)
+                // appendData only adds rows, so a fresh adapter is needed to avoid duplicates.
+                mRecyclerJSONAdapter = createAdapter()
+                mRecyclerView.adapter = mRecyclerJSONAdapter
                 mRecyclerJSONAdapter.appendData(jsonArray)
+                mSmartRefreshLayout.finishRefresh(true)
             }
         })
     }
@@ -293,8 +326,9 @@
                         // the screens that show the posting.
                         EventBus.getDefault().post(RecruitmentFinish())
                     }
-                    // Reloads the rows so the paid worker shows as finished.
-                    initData()
+                    // Clears the rows at once, then reloads them so the paid worker shows as
+                    // finished.
+                    reloadList()
 
                 }else{
                     // On failure the server's message is shown as is; a null message shows as the
